The SRO error test claims to cover a wrong user but only ever changes the password. A wrong user with the right password should also reach the tab as the SRO's invalid-login message, so a check that looks only at the password would be caught.

Today errosDoSroDaoAMensagemDaAba walks through three failures. First it selects the unknown label. Then it sets the SRO password to "outra" and waits for "O SRO retornou um erro no rastreamento do(s) objeto(s) selecionado(s): Usuário ou senha inválidos". Last it points the endpoint at a closed port. The user name stays "ECT" throughout. The server is built as SroSubstituto("ECT", "SRO", 0), so it probably checks both the user and the password. Nothing exercises the user half, even though the class description lists "usuário errado" among the errors.

I add a step between the password case and the closed-port case. It puts the password back to "SRO" and sets the user to "outro", so only the user is wrong, then clicks "Atualizar Rastreamento Objetos Selecionados" again. The expected text is the same invalid-login message. That creates a trap: the previous step already collected exactly that message, so espera would match it at once and prove nothing. The atualiza helper already handles this by calling respostas.mensagens.clear() before clicking. I do the same here rather than switch to a different expected text, because the server's wording for a bad user is the same "Usuário ou senha inválidos".

The closed-port step that follows keeps the wrong user. That is harmless, because the connection fails before any login happens, and its expected text differs from everything collected before. No cleanup is needed afterwards, because dados sets sl.setSroUsuario("ECT") and the password again before every test. The comment on the sl field says the error test changes the SRO password and endpoint. After this change it also changes the user, so I correct that comment.

An example of what changes: with user "ECT" and password "outra", both the current and the extended test expect the invalid-login message. With user "outro" and password "SRO", the current test never asks. The extended one waits for the same message after clearing the earlier ones, so it fails if the tab shows only success or no message at all.

@@ -75,8 +75,8 @@
     public GuardaConfiguracoes guarda = new GuardaConfiguracoes();
 
     /**
-     * Singleton also read by the code under test: the error test changes its SRO password and
-     * endpoint and gets different tab messages.
+     * Singleton also read by the code under test: the error test changes its SRO password, user
+     * and endpoint and gets different tab messages.
      */
     private final SessaoLogin sl = SessaoLogin.getInstancia();
     private SroSubstituto sro;
@@ -263,6 +263,14 @@
         clica(aba, "Atualizar Rastreamento Objetos Selecionados");
         respostas.espera("O SRO retornou um erro no rastreamento do(s) objeto(s) selecionado(s): Usuário ou senha inválidos");
 
+        // The right password with another user is rejected the same way. The earlier messages are
+        // cleared first, since the previous rejection already holds this same text.
+        sl.setSroSenha("SRO");
+        sl.setSroUsuario("outro");
+        respostas.mensagens.clear();
+        clica(aba, "Atualizar Rastreamento Objetos Selecionados");
+        respostas.espera("O SRO retornou um erro no rastreamento do(s) objeto(s) selecionado(s): Usuário ou senha inválidos");
+
         // Binding port 0 picks a free port. Closing the socket at the end of the try leaves
         // nothing listening there, so the next update cannot connect.
         try (ServerSocket fechada = new ServerSocket(0)) {
